The red crawler's walk animation wipes out part of the model's own pose. The constructor splays the two arms sideways, but every frame the animation writes the arms' turn angle from scratch, so the splay is lost. A crawler standing still ends up with both arms pointing straight ahead. Apart from that one side-to-side swing the model is static: the arms don't crawl, the jaws never move, the heads don't follow what the mob looks at, and the body doesn't shift. The animation should keep the modelled pose as its starting point and give the creature a convincing crawl and chomp.

The model's animation method calls super and then assigns field_78796_g on four parts: right_arm, head_left, left_arm and head_right. Each value is MathHelper.func_76134_b of limbSwing * 0.6662F, with π added for right_arm and head_left, times limbSwingAmount. The assignment is plain, not an addition. For the heads that does no harm, because their constructed yaw is 0.0F. For the arms it does. The constructor gives left_arm a yaw of -0.5236F and right_arm a yaw of 0.5236F, which is what splays them out from the body. The first animated frame overwrites both values. With limbSwingAmount 0, both arms get a yaw of exactly 0, so the splay is never seen once the entity renders.

The cause is that the model has nowhere to keep its rest pose. setRotationAngle writes the three angle fields and forgets them, so the animation has nothing to add to. It can't even add to the current field values, because they still hold whatever the previous frame left. The renderer probably shares one model instance across every red crawler it draws, so "the previous frame" may belong to a different crawler. Adding to the live fields would make the angles drift without limit. The only safe way to layer motion is to start every frame from a known pose.

I want setRotationAngle to record what it is given as the part's rest pose. Every part except bb_main already passes through it in the constructor, so the pose numbers stay in one place. The records go into an IdentityHashMap from ModelRenderer to a three-element float array. I use identity because a part object is exactly what I mean, and I don't want to depend on how ModelRenderer defines equality. A private restorePose writes each recorded triple back into field_78795_f, field_78796_g and field_78808_h. The animation method calls it right after super, and then only adds deltas. Fourteen parts are recorded, including the teeth planes and guts_r1, which are never animated. Restoring those is cheap and harmless, and it keeps the rule simple: whatever setRotationAngle set is what the frame starts from. bb_main is never passed to setRotationAngle and I don't animate it, so its angles stay untouched.

I considered the alternative the code itself invites: add float fields for the four animated parts, or repeat the rest angles as constants inside the animation method. Either one copies numbers from the constructor into a second place. The next pose adjustment would change one copy and not the other, so the arms would snap to a different angle once animation started. Recording through setRotationAngle avoids that. It also means a later call to the public setRotationAngle redefines the rest pose rather than being overwritten one frame later, which I think is the more useful meaning. Its javadoc has to say so, and the constructor javadoc's "set its three angles" step now also records the rest pose.

For the motion itself, I keep the existing yaw swing exactly as it is: the same 0.6662F factor, the same π offset on right_arm and head_left, and the same limbSwingAmount scaling. It is now added to the rest yaw instead of replacing it. I name the 0.6662F factor as a constant, because the arms, heads and bodies all reuse it. On top of the swing, the arms reach in pitch by the same stride signal scaled by 0.4F. The rest pitch of -1.5708F puts them flat along the ground, so varying pitch pushes each arm forward and back the way a crawler would drag itself.

The heads get two additions. The first is a chomp on pitch driven by ageInTicks: cos(ageInTicks * 0.25F) * 0.12F, added to head_left and subtracted from head_right so the two mouths work against each other. It runs even when the crawler stands still, which gives it an idle gnash. The second is a look turn: half of netHeadYaw converted to radians with (float) Math.PI / 180.0F and added to both heads' yaw, so the heads swing toward whatever the mob faces without fully taking over from the stride swing. I leave headPitch unused. Pitch already carries the chomp, and head_right rests at 1.3963F while head_left rests at -0.2618F, so a shared pitch offset would read differently on each head.

Both body halves roll on field_78808_h by the stride cosine times 0.15F and limbSwingAmount. Their rest roll is 0.0F, so at rest this adds nothing. While walking, the torso rocks with the arms. The body halves' rest pitch of 0.7854F and their opposed yaws of -0.1745F and 0.1745F are restored first and stay as modelled.

A standing crawler with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and ageInTicks 0 shows the difference. Today it renders with right_arm yaw 0, left_arm yaw 0 and both head yaws 0, while arm pitch and head pitch keep their constructed values. After the change, right_arm has yaw 0.5236 and left_arm has -0.5236, the modelled splay. Both head yaws are 0. The chomp term is cos(0) * 0.12 = 0.12, so head_left pitch is -0.2618 + 0.12 = -0.1418 and head_right pitch is 1.3963 - 0.12 = 1.2763.

A walking frame with limbSwing 0 and limbSwingAmount 1 gives a stride of cos(0) = 1 and an opposite stride of about -1. Today right_arm yaw is about -1 and left_arm yaw is 1, with both arm pitches held at -1.5708. After the change, right_arm yaw is 0.5236 - 1 = about -0.4764 and its pitch is -1.5708 - 0.4 = about -1.9708. left_arm yaw is -0.5236 + 1 = 0.4764 and its pitch is -1.5708 + 0.4 = -1.1708. Both body halves roll by 0.15. The swing amplitude matches today's; only the centre it swings around moves.

Several comments become false and need mending. The file header says the model "swings four of them from limbSwing", and it now poses the top-level parts from their rest angles plus several motions. The animation method's javadoc describes the four plain assignments and claims that a standing entity gets 0 on all four, which is exactly the behaviour being removed. The setRotationAngle javadoc only mentions writing the angle fields. I rewrite all three, and I extend the constructor javadoc as above.

Nothing outside the model changes. EntityCustom, its AI, sounds, attributes and registration keep their current code, so the procedure that constructs a new EntityRedCrawler.EntityCustom and the test that looks one up by EntityCustom.class behave as before. setRotationAngle keeps its public signature. It gains a side effect but still writes the same fields first, so any outside caller sees the same immediate result. The only new imports are IdentityHashMap and Map from java.util, next to the ArrayList and Iterator imports already there.

A test should construct ModelChomper_crawling and call func_78087_a with limbSwingAmount 0. It should assert that right_arm and left_arm keep yaws of 0.5236 and -0.5236, and that the body halves keep their constructed yaws. A second case should call it twice with identical arguments and assert identical angles both times, which pins down that nothing accumulates between frames. A third should check that after a walking frame, a standing frame returns the arms exactly to their rest angles. The parts are private, so such a test would probably have to read them by reflection, or else check through a model built by a small subclass in the test sources. That still has to be decided alongside the existing client-side test setup.

@@ -5,12 +5,15 @@
  * registers a renderer factory that pairs a fresh ModelChomper_crawling with the texture
  * darkwood_critters:textures/chompah.png. EntityCustom supplies the AI tasks, sounds and base
  * attribute values. ModelChomper_crawling builds its parts once in its constructor, draws the
- * top-level parts each frame, and swings four of them from limbSwing.
+ * top-level parts each frame, and poses them from their recorded rest angles plus crawling,
+ * chomping and head-turning motion.
  */
 package net.mcreator.darkwoodcritters.entity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.mcreator.darkwoodcritters.ElementsDarkwoodCrittersMod;
 import net.minecraft.client.model.ModelBase;
@@ -117,8 +120,23 @@
 		private final ModelRenderer guts_r1;
 
 		/**
+		 * Angles handed to setRotationAngle, kept per part so func_78087_a can start every frame
+		 * from the modelled pose instead of from whatever the previous frame left in the fields.
+		 */
+		private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<ModelRenderer, float[]>();
+
+		// Motion amounts in radians, except the two speeds, which scale limbSwing and ageInTicks.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float ARM_REACH = 0.4F;
+		private static final float CHOMP_SPEED = 0.25F;
+		private static final float CHOMP_AMOUNT = 0.12F;
+		private static final float BODY_SWAY = 0.15F;
+		private static final float HEAD_TURN = 0.5F;
+
+		/**
 		 * Each part follows the same order: create it, call func_78793_a with a point, set its
-		 * three angles, then add ModelBox instances. The ModelBox arguments are texture u and v,
+		 * three angles (setRotationAngle also records them as the part's rest pose), then add
+		 * ModelBox instances. The ModelBox arguments are texture u and v,
 		 * box origin x, y and z, size in x, y and z, inflation and a mirror flag. A size of 0 in
 		 * one axis gives a flat plane, as with the teeth.
 		 */
@@ -243,27 +261,65 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. The constructor calls it once per part.
+		 * Writes the three angle fields directly and records them as the part's rest pose, which
+		 * func_78087_a restores before adding any motion. The constructor calls it for every part
+		 * except bb_main; a later call replaces the recorded rest pose of that part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
-		}
-
-		/**
-		 * After the super call, four parts get field_78796_g from limbSwing * 0.6662F. right_arm
-		 * and head_left add π to that argument, while left_arm and head_right do not, so the two
-		 * pairs are out of step. Each value scales linearly with limbSwingAmount, so a standing
-		 * entity with limbSwingAmount 0 gets 0 on all four.
+			restAngles.put(modelRenderer, new float[]{x, y, z});
+		}
+
+		/**
+		 * Puts every part recorded by setRotationAngle back to its rest angles, so motion added
+		 * afterwards never builds on an earlier frame.
+		 */
+		private void restorePose() {
+			for (Map.Entry<ModelRenderer, float[]> entry : restAngles.entrySet()) {
+				ModelRenderer part = entry.getKey();
+				float[] rest = entry.getValue();
+				part.field_78795_f = rest[0];
+				part.field_78796_g = rest[1];
+				part.field_78808_h = rest[2];
+			}
+		}
+
+		/**
+		 * After the super call, every part handed to setRotationAngle goes back to its rest angles
+		 * and motion is added on top instead of written over the pose. The arms and heads keep the
+		 * limbSwing * 0.6662F yaw swing, with right_arm and head_left half a cycle (π) behind
+		 * left_arm and head_right. The arms also reach in pitch, the heads open and close with
+		 * ageInTicks and turn by half of netHeadYaw, and both body halves roll with the stride. A
+		 * standing entity with limbSwingAmount 0 keeps the modelled arm splay of ±0.5236.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			head_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			left_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			head_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			restorePose();
+
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float strideOpposite = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+
+			// Arms swing around their splayed rest yaw and drag forward and back in pitch.
+			right_arm.field_78796_g += strideOpposite;
+			left_arm.field_78796_g += stride;
+			right_arm.field_78795_f += strideOpposite * ARM_REACH;
+			left_arm.field_78795_f += stride * ARM_REACH;
+
+			// Heads follow the stride and half the look direction; the jaws work against each other.
+			float lookYaw = netHeadYaw * ((float) Math.PI / 180.0F) * HEAD_TURN;
+			float chomp = MathHelper.func_76134_b(ageInTicks * CHOMP_SPEED) * CHOMP_AMOUNT;
+			head_left.field_78796_g += strideOpposite + lookYaw;
+			head_right.field_78796_g += stride + lookYaw;
+			head_left.field_78795_f += chomp;
+			head_right.field_78795_f -= chomp;
+
+			// Both body halves roll with the stride.
+			float sway = stride * BODY_SWAY;
+			body_right.field_78808_h += sway;
+			body_left.field_78808_h += sway;
 		}
 	}
 
